When the records are loaded more than once before the first reply arrives, the loading dialogs and results get mixed up. The dialog from the earlier load is left on screen, a reply can close the dialog that belongs to another load, and a slow earlier reply can overwrite the newer list or error in the view. Also, a dialog stays open forever if progress is switched off while a load is running. Only the most recent load should update the view, and no loading dialog should ever be left behind.

Right now loadRecords calls showProgressDialog and then hands an anonymous callback to fetchRecords. When showProgress is on, showProgressDialog builds a new ProgressDialog every time and stores it in the single progressDialog field, overwriting whatever was there. Both callback methods look at that field when they run, not at the dialog their own load opened, and they only dismiss it while showProgress is still true. After that they always push their result to the view.

That causes three separate problems, all with the same root: nothing links a reply to the load that started it. First, if loadRecords runs a second time while the first fetch is still pending, the first dialog is no longer referenced by anything. No callback will ever dismiss it, so it stays up until the user cancels it. Second, if the earlier reply comes first, it dismisses the dialog of the newer load, even though that load is still running. Third, replies are applied in the order they arrive, so an older reply that arrives late replaces the newer records or error in the view.

Take two loads, A and then B, with progress on, as the activity sets it. Under the present lines, dialog A is shown, and then dialog B replaces it in the field. If A replies first, B's dialog is closed and A's records are shown while B is still loading. Dialog A stays open. When B replies, the view shows B's records. If B replies first and A second, the view ends up showing A's records, which are the stale ones. Under the new lines, starting B closes dialog A right away. A's reply is ignored whenever it comes, and B's reply closes dialog B and shows B's records. The view always ends on B.

There is a fourth case with the same cause. If setShowProgress(false) is called while a dialog is showing, the showProgress check in both callbacks skips the dismiss, and that dialog never closes. A load should close the dialog it opened, whatever the flag says by the time the reply arrives.

My fix is to give each load a number from a counter field that loadRecords increments, and to have showProgressDialog return the dialog it built, or null when progress is off. The callback keeps both values. On success or error it first dismisses its own dialog through a small helper that checks for null and isShowing. Then it compares its number with the counter. If a newer load has started, it returns without touching the view. Otherwise it does exactly what it does today: showLoading followed by showRecords, or showLoadError.

I considered dropping stale replies by comparing the captured dialog with the field. That only works while progress is on, because with progress off both are null and every reply would look current. A counter works whether a dialog exists or not. Another option is to disable the second call while a load runs. That would change what the caller can do, and it would not fix the dialog that outlives a change of showProgress. I also considered keeping the latest dialog open and letting the stale reply close its own dialog later. That leaves two dialogs stacked during the overlap, so showProgressDialog now dismisses the previous dialog and clears the field before it builds a new one. The stale reply's later dismiss then finds a dialog that is no longer showing and does nothing.

Cancelling keeps its current meaning. It closes the dialog, the fetch continues, and the reply to the latest load still updates the view, so that comment stays true. The comment on showProgressDialog about replacing the field and dismissing only the latest dialog is wrong after this change and needs rewriting. The comment about the null check moves to the helper. The class header needs a sentence saying that only the most recent load reaches the view. The public surface stays the same. The constructor, setShowProgress, loadRecords and execute keep their signatures, and showProgressDialog is private, so changing its return type affects nobody else. The activity's single call to setShowProgress(true) followed by one load behaves exactly as it does now, because a single load is always the latest.

There are some edge cases. A fetch that calls back synchronously, before loadRecords returns, still matches the counter and updates the view. Two replies to the same load are not expected, but if they happened, both would pass the check, just as they do today. The counter is an int incremented on each load, so overflow is not a practical concern. All of this runs on the main thread along with the dialog calls, so the field and the counter need no synchronisation, assuming fetchRecords delivers its callbacks there, which it probably does since they already touch the dialog and the view.

A test should drive a fake BuyRecordApi that holds on to the callbacks. Start two loads and complete the first one. The view should receive nothing and the second dialog should still be showing. Then complete the second one and expect showLoading and showRecords with its list. Run the same two loads with the replies in the opposite order and the view should still end on the second list, with the late first reply ignored. A second test should start a load with progress on, switch progress off, complete the load, and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Fetches a user's order records through ShopPayPresenter's fetchRecords and passes them to the
  * view, optionally behind a cancelable loading dialog. The constructor registers the presenter
  * with the view, and setShowProgress must be called before loadRecords for the dialog to show. On
- * success the view gets showLoading and then showRecords; on error it gets showLoadError.
+ * success the view gets showLoading and then showRecords; on error it gets showLoadError. Only
+ * the most recent load reaches the view: a reply to an earlier load closes that load's dialog and
+ * is otherwise dropped.
  */
 package com.drabedex.module.me.userCenter.vipCenter.payRecord;
 
@@ -25,6 +27,10 @@
      * False by default, so showProgressDialog does nothing until setShowProgress(true) is called.
      */
     private boolean showProgress = false;
+    /**
+     * Counts loads, so a callback can tell whether a newer load has started since its own.
+     */
+    private int requestSequence = 0;
     private BuyRecordApi model;
     private PayRecordContract.PayRecordView view;
 
@@ -41,13 +47,16 @@
 
     @Override
     public void loadRecords(String uid, String password) {
-        showProgressDialog();
+        final int requestId = ++this.requestSequence;
+        final ProgressDialog requestDialog = showProgressDialog();
         this.model.fetchRecords(uid, password, new BuyRecordApi.RecordListCallback() {
             @Override
             public void onSuccess(List<OrderRecord> recordList, String msg) {
-                // The null check covers loads made with showProgress off, where no dialog exists.
-                if (PayRecordPresenterImpl.this.progressDialog != null && PayRecordPresenterImpl.this.progressDialog.isShowing() && PayRecordPresenterImpl.this.showProgress) {
-                    PayRecordPresenterImpl.this.progressDialog.dismiss();
+                // Each load closes the dialog it opened, even if showProgress was switched off since.
+                dismissDialog(requestDialog);
+                if (requestId != PayRecordPresenterImpl.this.requestSequence) {
+                    // A newer load is under way; its own reply will update the view.
+                    return;
                 }
                 // showLoading runs first because it hides the bar and the message, and showRecords
                 // then shows the message again only for an empty result.
@@ -57,8 +66,9 @@
 
             @Override
             public void onError() {
-                if (PayRecordPresenterImpl.this.progressDialog != null && PayRecordPresenterImpl.this.progressDialog.isShowing() && PayRecordPresenterImpl.this.showProgress) {
-                    PayRecordPresenterImpl.this.progressDialog.dismiss();
+                dismissDialog(requestDialog);
+                if (requestId != PayRecordPresenterImpl.this.requestSequence) {
+                    return;
                 }
                 PayRecordPresenterImpl.this.view.showLoadError();
             }
@@ -69,10 +79,21 @@
         this.showProgress = showProgress;
     }
 
-    private void showProgressDialog() {
+    private void dismissDialog(ProgressDialog dialog) {
+        // The null check covers loads made with showProgress off, where no dialog exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private ProgressDialog showProgressDialog() {
+        // A dialog left open by an earlier load is closed first; otherwise it would stay on screen,
+        // stacked under the new one, until that earlier load replies.
+        dismissDialog(this.progressDialog);
+        this.progressDialog = null;
         if (this.showProgress) {
-            // Each call builds a new dialog and replaces the field, so the callbacks dismiss only
-            // the latest one.
+            // Each call builds a new dialog and returns it, so every load's callbacks dismiss the
+            // dialog that load opened.
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(this.context.getText(this.loadingMessageRes));
             this.progressDialog.setCancelable(true);
@@ -85,5 +106,6 @@
             });
             this.progressDialog.show();
         }
+        return this.progressDialog;
     }
 }
